The batch inserter retries a failed row by stepping the loop index back. If the failing row sits on a batch boundary, the boundary runs a second time: another commit, and a repeated progress report for the same index. The retry should stay inside the insertion of that one row, so each boundary commits and reports exactly once. The commit sequence is also written out twice and should be shared.

In `insertAll` the loop does three jobs at once. It commits a batch when `i % step == step - 1`, it binds and executes a row, and it retries failures by running `i--` in the catch block so the loop increment lands on the same index again. That retry re-enters the loop from the top, so the boundary check is evaluated a second time with the same `i`. When the failing row is a boundary row, the code runs `setTransactionSuccessful`/`endTransaction` again on a transaction that holds nothing new, calls `listener.onProgress(i, count)` again with the same values, and opens a new transaction. The `fails` counter is incremented and reset but never read, so it adds noise and nothing else.

Take a count of 50, which gives `step` 1, so every index is a boundary. If the insert at row 3 throws once, the present code reports `onProgress(3, 50)` twice and makes 51 progress calls in total. With a count of 100000 and `step` 1000, a failure at row 500 only repeats that row, but a failure at row 999 commits an empty batch and reports `onProgress(999, 100000)` twice. After the restructuring, both cases give one report per index: 50 calls for the first, a single `onProgress(999, 100000)` for the second. The rows inserted stay the same, because a failed row is still bound afresh and tried again until it goes in.

I move the retry into a private `insertRow` helper. It loops over prepare, bind and execute, returns on success, and goes around again on `SQLiteException`. The outer loop then advances exactly once per row and never touches `i` itself. I considered keeping the `i--` and adding a flag to skip the boundary on a retry. That keeps the index trick and adds more state, whereas a local retry loop makes the rule "each row until it succeeds" readable in one place. Like the present code, the helper retries without a limit. Adding a cap would change behaviour the task does not ask for, so I leave it as it is.

The commit pair appears at the boundary and again after the loop. I pull it into `commitBatch(db)` and use it at both sites. The boundary still commits, reports, then begins a new transaction, and the final commit after the loop still covers the trailing rows, or an empty transaction when the count is 0. I drop `fails` along with the `i--` comment, since neither means anything once the index is no longer rewound. The class comment, "A row whose insert fails is tried again", stays true. The line computing `elapsed` stays untouched, because it is not part of this change. The caller in `RowSeedTask` passes the same arguments as before and needs no change.

A test should use a seeder whose `bindValues` makes `execute` throw once on a chosen row. With `count` 50 and the failure on row 3, it should assert exactly 50 progress calls, with index 3 reported once, and 50 rows in the table. A second case should put the failure on a boundary index with a larger count and check that the listener sees it once.

@@ -38,36 +38,49 @@
         seeder.bindColumnIndexes(inserter);
 
         db.beginTransaction();
-        int fails = 0;
         for (int i = 0; i < count; i++) {
 
             // The batch is committed before the row at step - 1 is inserted. With step 1000 the
             // first call is onProgress(999, count), after rows 0 to 998 are committed.
             if (i % step == step - 1) {
                 // update progress
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                commitBatch(db);
                 listener.onProgress(i, count);
                 long elapsed = SystemClock.elapsedRealtime() - start;
                 db.beginTransaction();
-                fails = 0;
             }
 
+            insertRow(inserter, seeder);
+        }
+        // Commits the rows after the last boundary. With a count of 0 this commits an empty
+        // transaction.
+        commitBatch(db);
+
+        inserter.close();
+    }
+
+    /**
+     * Marks the open transaction successful and ends it.
+     */
+    private static void commitBatch(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Binds one row and inserts it, binding fresh values and trying again until the insert
+     * succeeds.
+     */
+    private static void insertRow(DatabaseUtils.InsertHelper inserter, RandomRowSeeder seeder) {
+        while (true) {
             inserter.prepareForInsert();
             seeder.bindValues(inserter);
             try {
                 inserter.execute();
+                return;
             } catch (SQLiteException e) {
-                // Undoes the loop increment so the same index is inserted again.
-                i--;
-                fails++;
+                // Tries the same row again with freshly bound values.
             }
         }
-        // Commits the rows after the last boundary. With a count of 0 this commits an empty
-        // transaction.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        inserter.close();
     }
 }
